In the day and hour picker sheet, the day, the highlighted hour and the stored hour can disagree. Moving between tomorrow and the day after can repeat hours, changing day drops the choice without unmarking it, and tapping a chosen hour again unmarks it while it still counts. After 23:00 the sheet opens empty.

Each day should list its hours once. A chosen hour should stay chosen wherever the new day offers it, otherwise be visibly cleared. With no hours left today, open on tomorrow with today unavailable. Never hand over an hour of today that has passed; tell the user instead.

The sheet keeps two lists over the same row objects: normalTime with every hour, and nowTime with only the hours after the current one. Three things have to agree for the user to trust it: the rows on screen, the row marked as chosen, and saveTimePickerWithinModel, which the confirm button reads. Today each is updated by its own piece of code, and the pieces do not follow one rule.

The clearest fault is in the day buttons. The today handler takes out everything in normalTime before adding nowTime, and its comment says that this avoids duplicates whichever list was shown before. The handlers for tomorrow and the day after take out only nowTime and then add normalTime. That is right when today was on screen, and wrong when one of the other two days was.

Take 14:30 as the current time. nowTime holds 15:00 to 23:00, nine rows. Going from today to tomorrow removes those nine and adds twenty-four, which is fine. Going on to the day after removes the nine again, leaves 00:00 to 14:00 in place, and adds all twenty-four behind them. Provided the adapter adds what it is given, and the today comment suggests it does, that makes thirty-nine rows with fifteen hours repeated. These are click listeners, so tapping tomorrow twice has the same effect. Always removing normalTime gives twenty-four rows in every one of these cases.

The second fault is that the choice and its mark part ways. All three day handlers set saveTimePickerWithinModel to null, but none of them touches the selection of the row, and the row objects are shared between the lists. So a user who picks 20:00 for today and then taps tomorrow probably still sees 20:00 in bold, while confirm finds a null model and returns without a word.

Tapping causes the reverse mismatch. The click stores the model and then flips the selection, so a second tap on the same hour takes the mark away while the model stays stored, and confirm would still use it. Nothing in the sheet suggests that a second tap is meant to undo the choice, since the model is stored on every tap. I therefore make a tap always select, so that the marked row and the stored model say the same thing.

For a change of day I can either clear the mark as well or keep the choice. Clearing is the smaller step, but it makes the user look up the same hour again merely because they wanted another day. Since the row objects are shared, keeping the choice is natural: if the chosen row is in the list about to be shown, it stays selected and the model stays stored. Picking 20:00 at 14:30 and moving to tomorrow then leaves 20:00 chosen. Picking 08:00 for tomorrow and moving back to today drops it, because 08:00 is not among today's remaining rows.

To do this I need the row as well as the model, so I keep the chosen item in a private saveItem beside saveTimePickerWithinModel. Searching for the row through the model is possible, but it needs a further mapping for no benefit. The public members keep their names and types. When a choice is dropped, the row is deselected before the list is swapped, because the selection helper belongs to the adapter and I do not want to rely on it reaching a row that has already been taken out.

The third weakness is late in the evening. nowTime takes an hour only when its index is strictly greater than the current hour, so at 23:10 no index up to 23 qualifies and the first render inserts an empty list. The user faces a blank sheet and has to work out that another day must be tapped. With the new behaviour the sheet at 23:10 checks the tomorrow button, disables today and shows all twenty-four hours. At 22:40 nothing changes: today still offers 23:00 alone.

The fourth is that nowTime is worked out once, while the rows are being built. If the sheet is opened at 14:58, 15:00 is on offer, and confirming at 15:01 still finds a stored model and goes ahead with an hour that has begun. I work the remaining hours out again whenever today is shown and once more when today is confirmed. At 15:01 the list becomes 16:00 to 23:00, the choice is dropped, and confirm stops at the existing null check with the sheet still open. Because the button would otherwise seem dead, a short toast says that the chosen time has passed. It appears only when a choice existed before the recheck; confirming with nothing chosen stays silent as it is now.

One combination needs care. If 23:00 is chosen for today at 22:59 and confirmed at 23:00, today runs empty and the sheet moves to tomorrow, whose list does contain 23:00. Carrying the choice over there would let a second tap on confirm book a different day from the one the user had in mind. So the fallback to tomorrow clears the choice first, and the user picks again with the new day in view. The cost is that tapping a still enabled today after 23:00 also drops an hour picked for another day, which matches what happens when today simply lacks that hour.

For the remaining hours I build a fresh list each time and do not empty the old one in place, since I do not want to depend on whether the adapter copies the list it is handed. The filter treats a row's position in normalTime as its hour, which holds only if the list contains exactly one set of rows. For that reason normalTime is emptied before the loop fills it, in case the view is ever created again on the same instance.

The calls that open the picker are not affected in form. The screens that use it pass a fragment or an activity and a callback taking two strings, and neither show nor the constructor changes. What they notice is behavioural: they are no longer called with an hour of today that is already over, and they may be called with an hour that was chosen before the user changed day. Both seem to be what a screen asking for a future time wants.

I leave the passing of midnight alone. A today button disabled at 23:50 stays disabled until the sheet is opened again, even though a new day has begun by then. Re-anchoring all three days while the user looks at them would shift the meaning of a button under their finger, and that is a separate decision. The scroll position after a change of day also still has to be checked on a device. The chosen row probably stays in view, because the same row objects are reused, but that depends on how the adapter applies the difference.

A test should fix the clock and check row counts and the stored model together. At 14:30, going from tomorrow to the day after, and tapping tomorrow twice, must each leave twenty-four rows. An hour of 20:00 must survive the move from today to tomorrow, and 08:00 must be cleared and unmarked on the move back to today. Two taps on one hour must leave it selected. At 23:10 the sheet must start on tomorrow with today disabled, and a choice of 15:00 for today confirmed at 15:01 must not reach the callback.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a day (today, tomorrow or the day after) and a whole
  * hour, then passes both to the time callback. onCreateView builds 24 hourly items into two lists
  * that share the same item objects: normalTime holds every hour and nowTime only the hours after
- * the current one. The day radio buttons swap which list the adapter shows and clear the saved
- * pick. Tapping an item stores its model, and the confirm button combines the day offset with that
- * model into the callback's two strings before dismissing.
+ * the current one. The dialog opens on today, or on tomorrow once today has no hour left. The day
+ * radio buttons swap which list the adapter shows; a picked hour stays picked when the new list
+ * still has it and is cleared otherwise. Tapping an item stores its model, and the confirm button
+ * first checks that a pick for today has not passed, then combines the day offset with that model
+ * into the callback's two strings before dismissing.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -72,7 +75,10 @@
     /**保存选择的时间*/
     var saveTimePickerWithinModel: TimePickerWithinModel? = null
 
-    /**可选时间列表*/
+    /**保存选择的时间对应的item, 和saveTimePickerWithinModel同时更新*/
+    private var saveItem: DslAdapterItem? = null
+
+    /**今天剩余的可选时间列表*/
     var nowTime = arrayListOf<DslAdapterItem>()
 
     /**所有时间*/
@@ -81,6 +87,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    /**显示今天剩余的时间, 今天没有可选的时间时切换到明天*/
+    private fun showToday() {
+        // Worked out again on every call, because an hour can pass while the dialog is open.
+        // normalTime is in hour order, so the index of an item is its hour. The check is strictly
+        // greater than, so at 14:30 hours 15 to 23 are kept and 14 is dropped.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        nowTime = normalTime.filterIndexedTo(arrayListOf<DslAdapterItem>()) { index, _ ->
+            index > hour
+        }
+        if (nowTime.isEmpty()) {
+            // From 23:00 on today has nothing to offer. The pick is cleared first, so an hour
+            // chosen for today never turns into the same hour of tomorrow unnoticed.
+            clearPick()
+            vb?.rbToday?.isEnabled = false
+            vb?.rgChick?.check(R.id.rb_tomorrow)
+            showHours(normalTime)
+        } else {
+            showHours(nowTime)
+        }
+    }
+
+    /**切换显示的时间列表, 新列表里没有已选的时间时取消选择*/
+    private fun showHours(hours: ArrayList<DslAdapterItem>) {
+        // Runs before the swap, while the picked item is still in the adapter.
+        saveItem?.let {
+            if (it !in hours) {
+                clearPick()
+            }
+        }
+        dslAdapter.render {
+            // Removes every hour before adding the wanted ones. This avoids duplicates whichever
+            // list was shown before.
+            dslAdapter.removeItemFromAll(normalTime)
+            dslAdapter.addLastItem(hours)
+        }
+    }
+
+    /**取消选择的时间*/
+    private fun clearPick() {
+        saveItem?.updateItemSelector(false)
+        saveItem = null
+        saveTimePickerWithinModel = null
     }
 
     override fun onCreateView(
@@ -116,6 +166,8 @@
         dslAdapter.itemSelectorHelper.selectorModel = 1
 
         //item项
+        // Starts from an empty list, because showToday reads an item's index as its hour.
+        normalTime.clear()
         for (index in 0 until 24) {
             // Pads single digits, so index 5 gives "05:00" and index 15 gives "15:00".
             val hours =
@@ -160,25 +212,28 @@
                     }
                 }
             }
-            // Stores this hour's model first, then flips the item's selection so the single-select
-            // helper redraws the bold state.
+            // Stores this hour's model and item first, then selects the item so the single-select
+            // helper redraws the bold state. Tapping the picked hour again keeps it picked.
             item.itemClick = {
                 saveTimePickerWithinModel = model
-                item.updateItemSelector(!item.itemIsSelected)
+                saveItem = item
+                item.updateItemSelector(true)
             }
             normalTime.add(item)
-            // The check is strictly greater than, so at 14:30 hours 15 to 23 are kept and 14 is
-            // dropped; from 23:00 on, nowTime is empty.
-            if (index > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                nowTime.add(item)
-            }
-        }
-        dslAdapter.render {
-            // The first render shows only the remaining hours of today.
-            dslAdapter.insertItem(-1, nowTime)
-        }
+        }
+        // The first render shows the remaining hours of today, or tomorrow when there are none.
+        showToday()
 
         vb?.tvDetermine?.setOnClickListener {
+            // The picked hour may have passed since the list was built, so today's hours are
+            // refreshed before the pick is used. A pick that is gone leaves the dialog open.
+            if (vb?.rgChick?.checkedRadioButtonId == R.id.rb_today) {
+                val hadPick = saveTimePickerWithinModel != null
+                showToday()
+                if (hadPick && saveTimePickerWithinModel == null) {
+                    Toast.makeText(requireContext(), "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
             if (saveTimePickerWithinModel == null) {
                 return@setOnClickListener
             }
@@ -220,31 +275,17 @@
         }
 
         vb?.rbToday?.setOnClickListener {
-            dslAdapter.render {
-                // Removes every hour before adding back only the remaining ones. This avoids
-                // duplicates whichever list was shown before.
-                dslAdapter.removeItemFromAll(normalTime)
-                dslAdapter.addLastItem(nowTime)
-            }
-            saveTimePickerWithinModel = null
+            showToday()
         }
 
         vb?.rbTomorrow?.setOnClickListener {
             // Tomorrow and the day after both show all 24 hours, because every hour of those days
             // lies in the future.
-            dslAdapter.render {
-                dslAdapter.removeItemFromAll(nowTime)
-                dslAdapter.addLastItem(normalTime)
-            }
-            saveTimePickerWithinModel = null
+            showHours(normalTime)
         }
 
         vb?.rbThreeDay?.setOnClickListener {
-            dslAdapter.render {
-                dslAdapter.removeItemFromAll(nowTime)
-                dslAdapter.addLastItem(normalTime)
-            }
-            saveTimePickerWithinModel = null
+            showHours(normalTime)
         }
 
         return vb?.root
